StudentPlan2Activity always opens on the new tab. A screen that wants to send the student straight to the dated list has no way to ask for it, so the student has to tap once more after every such jump, and the new list is set up first for nothing. Let callers choose the opening tab with an optional int intent extra, EXTRA_START_TAB, set to TAB_NEW or TAB_DATED. When the dated tab is requested, its button should be checked and enlarged from the start. Callers that pass nothing, or an unknown value, must still get the new tab.

Today the opening tab is fixed in initView. It creates both fragments, adds mDatingNewFragment to dating_car_content_frame, and points mCurrentFragment at that same fragment. Nothing there looks at the intent, so whatever a caller sends along, the page starts on the new list. The dated list can only be reached through onCheckedChanged, that is, after a tap on dating_car_rb_dated.

The two known callers, StudentSettleActivity and SearchActivity, both start this page through switchActivity with null as the second argument. That argument is probably a Bundle that ends up as the intent's extras, which would make an extra the natural way to pass the choice. It also means that the default matters most: with no extra present, both callers must land on the new tab exactly as they do now.

The choice has three visible parts that have to agree: which fragment sits in the frame, which radio button is checked, and which button has the larger text. Setting only the fragment would show the dated list under a highlighted new tab. Worse, tapping dating_car_rb_dated would then ask switchContent to switch to the fragment that is already current, so the tap would only resize the text. So for the dated start I check the button and call updateTabTxtSize as well as choosing the fragment.

The shortest route would be to leave initView alone and call mRgTab.check for the dated button once the listener is attached, letting onCheckedChanged do the switch. I don't want that, because mDatingNewFragment would already have been added and would then be hidden at once. Any loading that fragment does at start-up, which I would expect from a list page, would be wasted. RadioGroup.check can also call its listener more than once for a single change, including for the button that is being cleared, so the start would depend on switchContent tolerating those extra calls.

Instead I decide the tab first, assign mCurrentFragment from it, and add mCurrentFragment in the single start-up transaction. The button is checked inside initView, before setListener runs, so no callback fires during set-up. The existing requirement still holds: mCurrentFragment has a value before the first switchContent needs to hide it. Its comment only needs to say that the value is now the opening fragment, whichever that is.

The roles of the two fragments can now be swapped. With a dated start, mDatingDatedFragment is added at start-up and mDatingNewFragment waits until its tab is picked. switchContent receives its target as a parameter, so it probably treats the two alike, but that deserves a check, as does whether DatingDatedFragment relies on anything the new list sets up first. The file's header comment says that the new-list fragment is always the one added at start-up, which stops being true, so it has to describe the opening tab instead.

The tab numbers 1 and 2 already exist as bare arguments to updateTabTxtSize and as comparisons inside it. Since callers now need names for the same two values, I give them public constants, TAB_NEW as 1 and TAB_DATED as 2, and use those in onCheckedChanged and updateTabTxtSize too. Otherwise the extra and the text size code would each hold their own copy of the numbering. As constants in the companion object, they are also readable as plain static fields from Java, which StudentSettleActivity needs.

An unknown number in the extra should not break the page. Take a caller that sends 7: passed on as it is, updateTabTxtSize would leave both buttons at the normal size. I therefore reduce the value to one of the two known tabs before anything uses it, and everything except TAB_DATED becomes TAB_NEW. I considered throwing on a bad value, but a student gains nothing from a crash when a usable default exists.

Some concrete cases: with EXTRA_START_TAB set to 2, the present code ignores the value and adds mDatingNewFragment. The new code gets 2 from startTab, adds mDatingDatedFragment, checks dating_car_rb_dated, and gives that button the x32 size and the other one x30. With no extra, startTab gives 1, mDatingNewFragment is added as before, and neither the check nor the text size is touched, so whatever initial state the layout defines for the buttons still applies. The value 7 takes the same path as no extra.

A test should start the activity three times, with no extra, with TAB_DATED and with 7, and look at the fragment in the frame and the checked button each time. For the dated start it should also confirm that mDatingNewFragment has not been added yet, and that tapping the new tab then brings it up and hides the dated one. Tapping back to dated should show the first fragment again rather than a second copy. The start with no extra is the one to guard most closely, since both present callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fragments in a shared content frame, picked by a two-button radio tab. The
- * new-list fragment is added at start-up and the dated one only the first time its tab is picked;
+ * caller may choose the opening tab with EXTRA_START_TAB; without it the new tab opens. The
+ * opening tab's fragment is added at start-up and the other only the first time its tab is picked;
  * after that, switching just hides one fragment and shows the other, so neither is rebuilt. init
  * looks up the views before wiring listeners, because the listeners use them. onCheckedChanged
  * enlarges the picked tab's text and hands the fragment to switchContent, which keeps
@@ -19,6 +20,17 @@
 
 class StudentPlan2Activity : DataLoadActivity(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either [TAB_NEW] or [TAB_DATED]. The new tab
+         * opens when it is missing or holds any other value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_NEW = 1
+        const val TAB_DATED = 2
+    }
 
     private lateinit var mRgTab: RadioGroup
     private lateinit var mRbNew: RadioButton
@@ -42,12 +54,33 @@
 
         mDatingNewFragment = DatingNewFragment()
         mDatingDatedFragment = DatingDatedFragment()
+
+        val startTab = startTab()
+        // Must be set here, because the first switchContent hides the opening fragment, and
+        // reading a lateinit field before it is set throws.
+        mCurrentFragment = if (startTab == TAB_DATED) {
+            mDatingDatedFragment
+        } else {
+            mDatingNewFragment
+        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.dating_car_content_frame, mDatingNewFragment)
+            .add(R.id.dating_car_content_frame, mCurrentFragment)
             .commit()
-        // Must be set here, because the first switchContent hides this fragment, and reading a
-        // lateinit field before it is set throws.
-        mCurrentFragment = mDatingNewFragment
+
+        // The new tab keeps the state the layout gives it. The dated one is checked before
+        // setListener runs, so that this does not count as a switch by the user.
+        if (startTab == TAB_DATED) {
+            mRgTab.check(R.id.dating_car_rb_dated)
+            updateTabTxtSize(TAB_DATED)
+        }
+    }
+
+    /** The tab the caller asked for, with every unknown value turned into the new tab. */
+    private fun startTab(): Int {
+        return when (intent.getIntExtra(EXTRA_START_TAB, TAB_NEW)) {
+            TAB_DATED -> TAB_DATED
+            else -> TAB_NEW
+        }
     }
 
     private fun setListener() {
@@ -67,32 +100,32 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.dating_car_rb_new -> {
-                updateTabTxtSize(1)
+                updateTabTxtSize(TAB_NEW)
                 switchContent(mDatingNewFragment)
             }
             R.id.dating_car_rb_dated -> {
-                updateTabTxtSize(2)
+                updateTabTxtSize(TAB_DATED)
                 switchContent(mDatingDatedFragment)
             }
         }
     }
 
     /**
-     * Position 1 is the new tab and 2 the dated tab; the matching button gets x32 and the other
-     * x30, both in pixels, so any other value leaves both at the normal size.
+     * The position is TAB_NEW or TAB_DATED; the matching button gets x32 and the other x30, both
+     * in pixels, so any other value leaves both at the normal size.
      */
     private fun updateTabTxtSize(position: Int) {
         val textSize = resources.getDimension(R.dimen.x32)
         val textNormalSize = resources.getDimension(R.dimen.x30)
         mRbNew.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, if (position == 1) {
+            TypedValue.COMPLEX_UNIT_PX, if (position == TAB_NEW) {
                 textSize
             } else {
                 textNormalSize
             }
         )
         mRbDated.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, if (position == 2) {
+            TypedValue.COMPLEX_UNIT_PX, if (position == TAB_DATED) {
                 textSize
             } else {
                 textNormalSize
